With two fingers on the pager, lifting the first finger makes it misread the gesture. The horizontal/vertical test keeps comparing the first pointer's start point with whatever pointer now sits at index 0. A finger that has barely moved can then count as a long horizontal swipe and lock out the parent. The test should follow the finger that is actually still down.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() into downX and downY. On every ACTION_MOVE it compares ev.getX() and ev.getY() against them. Both calls read pointer index 0. Secondary-pointer actions carry an index in their upper bits, and no case exists for them anyway, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unnoticed. When the first finger lifts while a second one stays down, index 0 becomes the second finger. From the next move on, its position is measured against the first finger's start point.

Take an example. The first finger goes down at (100, 200), a second goes down at (400, 210), and the first lifts. The next move reports the remaining finger at (402, 212). The present code gets difX = 302 and difY = 12. That passes difX > difY && difX > 20, so it calls requestDisallowInterceptTouchEvent(true) even though nothing has really moved. I want the code to follow one pointer by id. When that pointer lifts, it should switch to the other one and take that finger's position at the pointer-up as the new start. The same move then gives difX = 2 and difY = 2, and the parent stays allowed to intercept.

I keep the start point per tracked finger rather than keeping the original downX and downY. Mixing two fingers' coordinates is exactly the fault here. Restarting the measurement from the remaining finger only delays the decision until that finger travels over 20 px. The switch will use getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their values under masking and keep the same behaviour. I use a local -1 constant for "no pointer" rather than a platform constant, to keep this independent of API level.

Some edge cases need care. If a move arrives whose pointer list no longer holds the tracked id, findPointerIndex returns a negative index. This also happens before any down has been recorded. The move case then leaves the parent's state untouched instead of measuring against stale values. On ACTION_POINTER_UP of a non-tracked finger, nothing changes. When the tracked finger lifts, the replacement is index 1 if the lifting one was index 0, otherwise index 0. Up and cancel still call requestDisallowInterceptTouchEvent(true) as before, and they also clear the tracked id. The listener forwarding and the final super.onInterceptTouchEvent(ev) stay as they are.

A test should feed a down, a second pointer down, a pointer up for index 0, and then a small move. It should check that the parent is not disallowed. A second case should check that a plain single-finger move of 30 px across and 10 px down still disallows, and that one of 15 px across and 5 px down does not.

@@ -17,7 +17,14 @@
 
 	TouchEventListener touchListener;
 
+	private static final int INVALID_POINTER = -1;
+
 	float downX, downY;
+
+	/**
+	 * Id of the pointer whose movement is measured against downX and downY.
+	 */
+	int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Scaled system touch slop, read in each constructor; the move test uses a fixed 20 px.
@@ -51,18 +58,23 @@
 		if (touchListener != null) {
 			touchListener.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			float moveX = ev.getX();
-			float moveY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveX = ev.getX(pointerIndex);
+			float moveY = ev.getY(pointerIndex);
 			float difX = Math.abs(moveX - downX);
 			float difY = Math.abs(moveY - downY);
 
@@ -80,10 +92,22 @@
 
 			break;
 
+		// When the tracked finger lifts, follow a remaining one from where it is now.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+			}
+			break;
+
 		// Up falls through to cancel, so both end the same way.
 		case MotionEvent.ACTION_UP:
 
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			LogUtil.d("ACTION_CANCEL:", "not disallow");
 			break;
